Saving a template (as a new template, to history or to the collection) and storing the category choice can fail because of a debug message. The parameters are turned into JSON purely for the log before the request starts, and if one value cannot be written as JSON, such as a NaN size, the exception reaches the caller and nothing is sent.

Logging must never decide whether these four saves are attempted. The request should go ahead with the same parameters, and the log should still show the readable values and mark the unreadable one. Messages for ordinary parameters stay as they are.

The four storing methods, setTemplateCategoryData, addCollectTemplate, setHisTemplate and addTemplate, share one pattern. Each builds a Gson instance, serialises the incoming map, passes the string to Timber.d, and only then calls executeRequest with the original map. The JSON string has no use beyond that log message, yet the call that produces it sits on the only path to the request. If it throws, the method ends there.

It can throw on plausible input. The maps are typed Map<String, Any>, so a Double or Float inside them can be NaN or infinite, for instance after a size calculation that divides by zero. A Gson instance from GsonBuilder().create() with no further options refuses such numbers with an IllegalArgumentException. Other values its adapters cannot handle raise exceptions too. Label templates are full of measurements, so I see the saves as the place where this is most likely to matter.

The position of the failure makes it worse. The serialisation happens before executeRequest, so whatever that wrapper does with errors does not apply. I expect it turns exceptions into a failed BaseData, though that still has to be checked in the base class. The callers probably rely on that result: BaseHisViewModel picks between addTemplate, setHisTemplate and addCollectTemplate by upload type, and an exception thrown out of any of them surfaces in its coroutine instead of arriving as a response.

Take addTemplate with a map of name to "Shelf" and width to Double.NaN. Today toJson throws the IllegalArgumentException, no log line appears and executeRequest is never reached. With the new code the log reads addTemplate:{"name":"Shelf","width":<not serializable: IllegalArgumentException>} and executeRequest runs with the untouched map. With width at 40.0 both versions log addTemplate:{"name":"Shelf","width":40.0} and go on to the same api call.

That does not promise that a NaN template gets stored. If the service's body converter is also a plain Gson one, which is probable, it will reject the same number while building the body. The difference is that the rejection then happens inside executeRequest, as a failure of the request itself, and not as a side effect of a debug message. I don't want to replace or drop the bad value in the map, because that would quietly save something other than what the user designed.

The smallest alternative is to move the log into the executeRequest lambda. That would bring the exception under the wrapper, but a log failure would still prevent the call, so a save could still be lost to a message nobody asked for. Calling serializeSpecialFloatingPointValues on the builder is another option; it covers NaN and infinity only, and leaves every other serialisation failure where it is. Dropping the parameters from the message would be safe, but it throws away exactly the information that helps when a save goes wrong.

So I put the text building into one private function, describeForLog, which tries the whole map first and falls back only if that throws. Keeping the whole-map attempt matters because it leaves the ordinary message identical to today's, including Gson's own escaping. The fallback goes entry by entry, so one bad value does not hide the others, and the marker carries the exception class name, which is enough to tell a bad number from an adapter problem. If the bad number is nested inside a larger value, that whole top-level entry is marked; descending further is more machinery than a debug line deserves.

I catch Exception and not Throwable. An object graph that refers to itself would overflow the stack in Gson, and that is an Error I prefer not to swallow here; it would probably break the body conversion anyway. The function is not suspending, so the catch cannot swallow a coroutine cancellation. The serialisation still runs on the calling thread as it does now, since this is about correctness and not cost.

I keep the message prefixes as they stand, even though addCollectTemplate logs under addHisTemplate, since renaming it is a separate matter. The header comment says that most methods taking a map serialise it for the log, so I extend it to say which ones are protected. I limit the work to the four methods that store something; the remaining ones probably carry simple paging and filter values, and can use the same function later if that proves wrong.

A test should call each of the four methods with a map holding Double.NaN and check that the api method is invoked with that very map. With a planted Timber tree it should also pin down that the fallback message keeps the readable entries and marks the bad one, and that a map of ordinary values logs exactly what plain Gson produces. For setTemplateCategoryData it is worth asserting that devSize still appears in the message and reaches the api.

@@ -3,9 +3,11 @@
  * common labels and file upload in suspend functions. Each one passes a lambda with its call to
  * BaseRepository's executeRequest and returns the BaseData that comes back. Most methods that take
  * a parameter map first turn it into JSON with Gson only to write a debug log, then pass the
- * original map, not the string, to the api. Template category, template list and search requests
- * add an x-device-size header chosen from KvSettings.isPrinterBusiness. No state is kept between
- * calls apart from the shared api service.
+ * original map, not the string, to the api. The methods that store a template or the category
+ * choice build that log text with describeForLog, so a value Gson rejects cannot keep the request
+ * from being made. Template category, template list and search requests add an x-device-size
+ * header chosen from KvSettings.isPrinterBusiness. No state is kept between calls apart from the
+ * shared api service.
  */
 package com.valvotra.app.label.model.respository
 
@@ -66,9 +68,7 @@
     suspend fun setTemplateCategoryData(
         devSize: String, useUserDef: Map<String, Any>
     ): BaseData<RequestDataList<MaterialTabData>?> {
-        val objectBuilder = GsonBuilder().create()
-        val params = objectBuilder.toJson(useUserDef)
-        Timber.d("setTemplateCategoryData,devSize:$devSize, params:$params")
+        Timber.d("setTemplateCategoryData,devSize:$devSize, params:${describeForLog(useUserDef)}")
 
         return executeRequest {
             api.setMaterialLibTemplateCategory(devSize, useUserDef)
@@ -258,27 +258,43 @@
 
 
     /**
+     * Builds the text that the storing methods write to the debug log. Normally this is the map as
+     * JSON. Gson rejects the whole map when a single value cannot be written, for example a NaN
+     * number, so in that case each entry is converted on its own and only the failing ones are
+     * replaced by a marker. The map itself is never changed.
+     */
+    private fun describeForLog(param: Map<String, Any>): String {
+        val objectBuilder = GsonBuilder().create()
+        return try {
+            objectBuilder.toJson(param)
+        } catch (e: Exception) {
+            param.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+                val text = try {
+                    objectBuilder.toJson(value)
+                } catch (e: Exception) {
+                    "<not serializable: ${e.javaClass.simpleName}>"
+                }
+                "\"$key\":$text"
+            }
+        }
+    }
+
+    /**
      * The three add or save methods below take the same kind of map and are declared to return
      * BaseData<String>. Each one goes to a different endpoint.
      */
     suspend fun addCollectTemplate(param: Map<String, Any>): BaseData<String> {
-        val objectBuilder = GsonBuilder().create()
-        val params = objectBuilder.toJson(param)
-        Timber.d("addHisTemplate:$params")
+        Timber.d("addHisTemplate:${describeForLog(param)}")
         return executeRequest { api.addCollectTemplate(param) }
     }
 
     suspend fun setHisTemplate(param: Map<String, Any>): BaseData<String> {
-        val objectBuilder = GsonBuilder().create()
-        val params = objectBuilder.toJson(param)
-        Timber.d("addHisTemplate:$params")
+        Timber.d("addHisTemplate:${describeForLog(param)}")
         return executeRequest { api.addHisTemplate(param) }
     }
 
     suspend fun addTemplate(param: Map<String, Any>): BaseData<String> {
-        val objectBuilder = GsonBuilder().create()
-        val params = objectBuilder.toJson(param)
-        Timber.d("addTemplate:$params")
+        Timber.d("addTemplate:${describeForLog(param)}")
         return executeRequest { api.addTemplate(param) }
     }
 
